When a node's URL list changes and the first URL fails to preload, the swap moves on to a later URL, but the start position and the final check still rest on the first URL's saved position. If only one of the two URLs has a saved position, a good swap to the later URL is thrown away.

The result should be judged against the URL that was actually tried. A later URL should start at its own saved position if it has one, otherwise at the position already chosen. An outdated swap should stop trying further URLs.

The weakness lies in how saved positions and URL fallback meet. `savedPosition` is read once, for the `selected` URL at the start, and `stickyTime` is derived from it. The retry code later assigns `selected = n.urls[attempt]`, so `selected` names a different URL while `stickyTime` still describes the first one. Nothing in the retry block refreshes it.

The mismatch does its damage in the check that sets `applies`. That check reads `c.savedPositions.value(selected)` into `latest`, which after a fallback is the saved position of the later URL, and then branches on `stickyTime`, which belongs to the first URL. With `stickyTime` null it requires `latest` to be null, and otherwise it requires `latest` to be non-null. The intent is to notice a saved position that appears or vanishes during the swap, but after a fallback it compares two unrelated URLs.

Take a list of three URLs A, B and C, with the player at 30000. A has a saved position of 95000 and B has none. A fails with a retryable failure and B preloads successfully. Under the present lines `stickyTime` is 95000 and `latest` for B is null, so `applies` stays false and the handle of the successful result is released. With the new lines, the value remembered for B is null and the value read for B afterwards is also null, so that part of the check passes. If no new seek request came in, the swap to B is accepted.

The opposite case fails too. Suppose A has no saved position and B has 62000. Today `stickyTime` is null and `latest` is 62000, so the good preload of B is again discarded, although B's saved position was there all along. In the new version B's 62000 is read when the loop moves to B. It becomes the start position for that attempt, and finding it again afterwards counts as unchanged.

The smallest remedy is to remember whether the later URL had a saved position and to correct only the comparison. That would accept the swap, but B would then start at the position chosen for A and its own 62000 would be ignored. A saved position is looked up by URL, and the code already lets it decide the start for the first URL. I want a fallback URL to be treated the same way, so the position has to be resolved per attempt.

That leaves a URL with no saved position of its own. I could drop back to the plain player's position, but the lock has already been raised for the position carried into the swap. Starting B at 30000 while the lock stands at 95000 would put the two further apart for no benefit. So a fallback URL without its own value keeps the position already chosen, which is also where today's code aims it.

This means two facts need separate variables. `ownSaved` is the saved position of the URL being tried, and the appeared-or-vanished check uses it. `stickyTime` remains the saved position that decided the start, and it may be inherited from an earlier URL. When no fallback happens the two are equal, and the new condition reduces to the old one: a null value requires a null afterwards, and a non-null value requires a non-null afterwards plus an unchanged seek request.

The seek request needs the same care. Today `freshPref` is read once, and a fresh, unconsumed request overrides the saved position. When a fallback URL brings its own saved position, I read the request again before building the position source, because one may have arrived while the previous URL was failing. The final comparison then uses the request that was really considered. When the position is inherited, `freshPref` stays as it was, so a request that arrives meanwhile still invalidates the result.

Several steps now run both before the first attempt and during a retry. I express them as local functions inside `invoke`: the saved position lookup, the fresh request lookup, the choice of position source and the raising of the lock. Private methods would need `useSnapshot`, the snapshot, the generation and the current request passed to them. Local functions capture those values and let the type of the position source be inferred, as it is now.

The lock follows the existing rule. It takes the larger of the previous value and the new position, so a previous lock of 40000 and a position of 30000 leave it at 40000. For B at 62000 with the lock at 30000 it becomes 62000, assuming `PositionOverridePlayer` reports the position it is given, which it probably does. If B then fails as well, the raised lock stays, just as the retry code today does nothing to lower the lock raised for the first URL.

Writing the lock inside the loop brings a new hazard. The swap suspends, so the owner may have changed by the time an attempt fails, and raising the lock then would put this content's position on someone else's entry. The present retry condition checks only `c.isReleased()`. I therefore require the full test that the final check already applies: not released, and the same active id, owner and generation. A swap that fails this test when a URL fails stops there instead of preloading another URL whose result would be rejected anyway.

The final check becomes a single expression over that same test, the saved position comparison and the seek request comparison. It also covers a swap in which every URL failed, because `applies` is computed whatever the kind of `result`. A failure that reaches the last URL is no longer dropped merely because the first and last URLs differ in having a saved position. The failure callback probably runs after this check, so it may now fire where it was silent before, which is the right outcome.

The block that restores `fallbackPosition` tests `stickyTime == null`. Because `stickyTime` now takes the value of a fallback URL that has its own saved position, that position is not overwritten by the later `seekTo`. The condition can stay as it is, and only its comment should say that a fallback URL's saved position counts as well. The header comment should also state where a later URL starts.

Tests should pin down both asymmetric cases: A saved with B unsaved, and A unsaved with B saved. Each should expect the swap to B to be applied, with the second starting at 62000. A third case should let a saved position for B appear while B is preloading and expect the result to be discarded. A fourth should change the owner during A's failing attempt, then expect no attempt on B and an untouched lock. A swap that succeeds on the first URL should behave as before, with and without a saved position.

@@ -4,7 +4,9 @@
  * and resume snapshot: these are read first and written at the end, so the next call can take the
  * fast exit. When the URL list changed for the same content and no shared position or return is in
  * effect, the source is handed over through swapToNode with a preload, moving to later URLs on
- * retryable failures; otherwise the source is set directly. The generation counter is bumped on
+ * retryable failures. A later URL starts at its own saved position if it has one, else at the
+ * position already chosen for the swap. In all other cases the source is set directly. The
+ * generation counter is bumped on
  * every real load, so a swap that finishes after a newer load is discarded.
  */
 package app.player
@@ -182,30 +184,48 @@
         val useSnapshot =
             oldNode != null && oldNode.keepsPosition && !s1.isConsumed()
 
-        val savedPosition = c.savedPositions.value(selected)
-        val stickyTime =
-            if (!sharedMatch || useSnapshot) null else savedPosition
+        // A saved position belongs to one URL, so it is looked up for each URL that is tried. It
+        // never applies to other content or while the snapshot decides the position.
+        fun savedPositionFor(url: String): Long? =
+            if (!sharedMatch || useSnapshot) null else c.savedPositions.value(url)
 
         // A seek request counts only if it was recorded in the current generation.
-        val freshPref = c.seekRequests.latest()?.takeIf { it.generation == generation }
+        fun freshRequest() = c.seekRequests.latest()?.takeIf { it.generation == generation }
+
+        // False once the player was released or the active id, owner or generation moved on, so
+        // that anything this call still holds belongs to an outdated load.
+        fun isStillCurrent(): Boolean =
+            !c.isReleased() &&
+                c.activeId.d() == durationMs &&
+                c.currentOwner.value == ownerId &&
+                gls.generation == generation
+
+        // ownSaved is the saved position of the URL being tried. stickyTime is the saved position
+        // that decided where playback starts; a fallback URL without one of its own inherits it.
+        var ownSaved = savedPositionFor(selected)
+        var stickyTime = ownSaved
+        var freshPref = freshRequest()
 
         /* ============================================================
            8️⃣ SEEK TARGET RESOLUTION
         ============================================================ */
-        val seekTarget =
-            if (stickyTime != null) {
-                // A fresh, unconsumed request overrides the saved position; without a saved
-                // position there is no seek target, even if a request exists.
-                freshPref?.takeIf { it.consumed != true }?.positionMs ?: stickyTime
-            } else null
-
-        // The snapshot takes priority over a seek target; the plain player is used when neither
-        // applies.
-        val positionSource = when {
+        // The player to read the start position from, given the saved position that applies.
+        fun positionSourceFor(saved: Long?) = when {
+            // The snapshot takes priority over a saved position.
             useSnapshot -> PositionOverridePlayer(player, s1, 0)
-            seekTarget != null -> PositionOverridePlayer(player, seekTarget, 1)
+            // A fresh, unconsumed request overrides the saved position; without a saved position
+            // there is no seek target, even if a request exists.
+            saved != null -> PositionOverridePlayer(
+                player,
+                freshPref?.takeIf { it.consumed != true }?.positionMs ?: saved,
+                1
+            )
+            // The plain player is used when neither applies.
             else -> player
         }
+
+        // Replaced during a swap when a fallback URL brings its own saved position.
+        var positionSource = positionSourceFor(stickyTime)
 
         // Position carried over from the previous node list
         val currentPosition = positionSource.currentPosition
@@ -222,14 +242,18 @@
             lss.position.owner = c.currentOwner.value
         }
 
+        // The lock keeps the larger value: with a previous lock of 40000 and a position of 30000,
+        // the lock stays 40000 while playback starts at 30000.
+        fun raiseLock(positionMs: Long) {
+            val owner = c.currentOwner.value
+            val prev = lss.position.positionFor(owner) ?: 0L
+            lss.position.positionMs = maxOf(prev, positionMs)
+            lss.position.owner = owner
+        }
+
         // 2. Carried-over position
         if (target == null && carryPosition != null) {
-            val owner = c.currentOwner.value
-            val prev = lss.position.positionFor(owner) ?: 0L
-            // The lock keeps the larger value: with a previous lock of 40000 and a carry of 30000,
-            // the lock stays 40000 while the target is 30000.
-            lss.position.positionMs = maxOf(prev, carryPosition)
-            lss.position.owner = owner
+            raiseLock(carryPosition)
             target = carryPosition
         }
 
@@ -297,12 +321,23 @@
                     retryCallback = failure?.onRetry
                     val retry = failure != null &&
                         failure.retryable &&
-                        !c.isReleased() &&
+                        isStillCurrent() &&
                         attempt < n.urls.lastIndex
                     if (retry) {
                         attempt++
                         Log.w("TvVideoPlayer", "Swap preload failed on $selected, trying node $attempt")
                         selected = n.urls[attempt]
+
+                        // The next URL starts at its own saved position if it has one; otherwise
+                        // the position chosen so far is kept. The seek request is read again
+                        // because one may have arrived while the previous URL was failing.
+                        ownSaved = savedPositionFor(selected)
+                        if (ownSaved != null) {
+                            stickyTime = ownSaved
+                            freshPref = freshRequest()
+                            positionSource = positionSourceFor(stickyTime)
+                            raiseLock(positionSource.currentPosition)
+                        }
                     }
                 } while (retry)
                 outcome
@@ -311,25 +346,12 @@
             }
 
             // The result only applies if nothing else was loaded meanwhile
-            var applies = false
-            // The result is discarded if the player was released or the active id, owner or
-            // generation moved on during the swap.
-            if (!c.isReleased() &&
-                c.activeId.d() == durationMs &&
-                c.currentOwner.value == ownerId &&
-                gls.generation == generation
-            ) {
-                val latest = c.savedPositions.value(selected).takeIf { !useSnapshot }
-                // Without a sticky time the result applies only if no saved position appeared for
-                // the URL meanwhile; with one, a saved position must still exist and the latest
-                // seek request must be the same one seen before.
-                applies = if (stickyTime == null) {
-                    latest == null
-                } else {
-                    latest != null &&
-                        c.seekRequests.latest()?.takeIf { it.generation == generation } == freshPref
-                }
-            }
+            // and the saved position of the URL tried last neither appeared nor vanished since its
+            // attempt began. When a saved position decided the start, the latest seek request must
+            // also be the same one seen when that start was chosen.
+            val applies = isStillCurrent() &&
+                (savedPositionFor(selected) == null) == (ownSaved == null) &&
+                (stickyTime == null || freshRequest() == freshPref)
 
             if (!applies) {
                 (result as? SwapSuccess)?.handle?.release()
@@ -399,7 +421,8 @@
             c.onResumeApplied.value()
         }
 
-        // The fallback position is restored only when no sticky time chose a position.
+        // The fallback position is restored only when no sticky time chose a position, whether it
+        // came from the first URL or from a later one reached during the swap.
         if (fallbackPosition != null && stickyTime == null) {
             player.seekTo(fallbackPosition)
             Log.d("TvVideoPlayer", "Restored position after node fallback: ${fallbackPosition}ms")
